When a head-image upload fails, the log only gets the bare exception. It does not say which address was hit, which file was sent, how far the upload got or how long it ran. When the server answers with an error status such as 500, nothing is logged at all, and the reply body reaches only the listener. That makes upload problems very hard to trace from the logs.

Failures and error replies should leave one clear log line with enough context to see what went wrong: target, file, step reached, bytes sent, time taken and a bounded slice of the error body. Successful uploads can be traced at a quiet level. What the listener receives must not change.

Today `upload` builds a multipart body, streams it through an `HttpURLConnection` and hands the result to the listener. There is exactly one diagnostic in the method: `LogService.log(e)` in the `IOException` catch. That call logs the exception object and nothing else. The exception's own message is often thin, such as a timeout, a refused connection, a missing file or a fixed-length mismatch. It never says which URL was built from `RouteApp.url_prefix + path`, which file was being sent, how large it was, or whether the failure came before the connection, during the file copy or while waiting for the response.

The second gap matters more. When `getResponseCode()` returns 400 or higher, the code reads the error stream into `text` and passes it to `onFinish`. Nothing is logged. An upload that the server rejects with 500 and an explanatory body leaves no trace in our logs unless the caller happens to log it. The head-image upload from the user screen is the one call site I know of, so every server-side rejection of an avatar is silent on our side.

I want three things from the change. Every failure, network or HTTP, should produce one self-describing log entry. That entry should name the step that was under way. A successful upload should be traceable when someone turns the detail up, without adding noise by default.

For the step, I keep a `stage` string at method scope and move it forward as the work proceeds: "opening connection", "connecting" around `getOutputStream()` (that is where `HttpURLConnection` actually connects), "sending fields" for the head bytes, "opening file" for the `FileInputStream`, "sending file" for the copy loop, "sending end of body" for the tail, and "reading response" around `getResponseCode()`. The catch block reads this variable, so the message says "failed while sending file" instead of leaving the reader to guess from a stack trace. This needs no structural change to the flow, only assignments between the existing statements.

To make the catch block useful, a few values have to outlive the `try`. `url` becomes a method-scope variable. It starts as the raw `path` and is replaced by the resolved address inside the try, so a failure before resolution still names something. `fileLength` moves up and is read once before the try. `file.length()` cannot throw and returns 0 for a missing file, so this is safe. `sent` moves out of the inner copy block so the catch can report how many file bytes went out. A `started` timestamp gives the elapsed time. The copy loop and the progress callback keep working exactly as they do, because they only read and increment `sent`.

For the log channel I stay with what the file already uses. Failures and error statuses go through `LogService.log`, called with an `IOException` just as today. The new exception carries a descriptive message and the original `e` as its cause. I do not know whether `LogService` prints causes. It probably prints at least the message, so I also append the original exception to the text. That way nothing of today's information can be lost. For the quiet success trace, I use `java.util.logging.Logger` from the standard library at `FINE`, guarded by `isLoggable` so the strings are not built when nobody listens. I considered routing the success trace through `LogService` too. That service is evidently meant for problems, and logging every avatar upload there would drown the real failures.

There is a hidden hazard worth a warning. `setFixedLengthStreamingMode` receives `(int) (head.length + fileLength + tail.length)`. A body above `Integer.MAX_VALUE` is silently truncated by the cast, and the later write fails with a confusing length mismatch. I compute the total as a `long` first and log a warning when it does not fit. I still pass the same cast value, so the behaviour stays as it is and only the explanation is new. For head images this will never trigger, but the method is general.

The shared context goes into a small private helper. It produces the URL, the part name, the absolute file path with a "(missing)" marker when the file does not exist, and the length. A second helper bounds the error body to a fixed number of characters and says how long the full body was, or shows "(empty)" when there is none. `read` returns "" when `getErrorStream()` is null, so that case needs the marker. The start trace also lists the field names, but not their values. Those values come from the caller's data map and may hold user identifiers or session values that do not belong in a log.

Take a missing file as a first example. Today the head is written, `new FileInputStream(file)` throws `FileNotFoundException`, `LogService.log(e)` records just that exception, and the listener gets -1 with `String.valueOf(e)`. Under the new lines, the listener still gets -1 with the very same text. The log instead reads "upload failed while opening file after N ms, 0 of 0 file bytes sent: url=…, part=headImg, file=/…/x.jpg (missing), length=0, cause: java.io.FileNotFoundException: …". That line immediately says the problem is local and not the network.

As a second example, suppose the server answers 500 with the body "error". Today `status` is 500, `text` is "error", the listener gets both, and the log gets nothing. Under the new lines, the listener receives exactly the same status, body and headers. In addition, the log records "upload answered HTTP 500 after N ms: url=…, part=headImg, file=…, length=…, body: error". A 200 reply logs nothing at the default level and a `FINE` line when enabled.

Some edge cases need care. If the file grows between `file.length()` and the copy loop, the fixed-length stream throws once more bytes arrive than declared. The new message then names "sending file" as the step, with `sent` no higher than `fileLength`, because `sent` only grows after a write succeeds and the write that would overrun is the one that throws. If `path` is null, the code throws a `NullPointerException` as it does today. That exception is not an `IOException`, so neither version logs it, and I leave it alone. The `finally` block that disconnects is unchanged. Statuses from 300 to 399 are treated like successes, matching the existing `status >= 400` split that decides which stream to read.

Nothing a caller sees changes. `upload` keeps its signature, `FileUploadListener` is untouched, and `onFinish` receives the same arguments in both the error and the success path. No header, boundary or body byte differs, so the server sees the identical request. The upload method's doc comment gains a sentence about what gets logged, so the documentation stays true.

A test should pin down the bounded body excerpt: an empty string gives "(empty)", and a string longer than the limit is cut with its full length noted. It should check that the description marks a nonexistent file as missing with length 0. Against a local HTTP server answering 500, it should check that the listener still gets 500 and the raw body. It should also check that pointing at a missing file still yields -1 with `String.valueOf` of the `FileNotFoundException`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件上传(multipart/form-data)
@@ -26,6 +28,9 @@
 
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT = 30 * 1000;
+	/** how much of an error body goes into the log */
+	private static final int LOG_BODY_LIMIT = 512;
+	private static final Logger LOGGER = Logger.getLogger(FileUploader.class.getName());
 
 	public interface FileUploadListener {
 		/**
@@ -47,13 +52,26 @@
 	/**
 	 * POSTs to the service address (RouteApp.url_prefix) + path: every entry of fields as a text
 	 * part, then the file as part partName with its own name as the file name.
+	 *
+	 * An error status or a failure is passed to LogService together with the target, the file,
+	 * the step that was under way, the bytes sent and the time taken; other calls are traced at
+	 * FINE level only.
 	 */
 	public static void upload(String path, String partName, File file, Map<String, String> fields,
 			FileUploadListener listener) {
 		String boundary = "----route" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
+		String url = path;
+		String stage = "opening connection";
+		long fileLength = file.length();
+		long sent = 0;
+		long started = System.currentTimeMillis();
 		try {
-			String url = path.startsWith("http") ? path : RouteApp.url_prefix + path;
+			url = path.startsWith("http") ? path : RouteApp.url_prefix + path;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("upload start: " + describe(url, partName, file, fileLength) + ", fields="
+						+ (fields == null ? "[]" : String.valueOf(fields.keySet())));
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -65,15 +83,22 @@
 
 			byte[] head = partsHead(boundary, partName, file, fields);
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-			long fileLength = file.length();
-			conn.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
-
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				LOGGER.warning("upload body of " + total + " bytes is longer than a fixed length stream can declare: "
+						+ describe(url, partName, file, fileLength));
+			}
+			conn.setFixedLengthStreamingMode((int) total);
+
+			stage = "connecting";
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			stage = "sending fields";
 			out.write(head);
+			stage = "opening file";
 			InputStream in = new FileInputStream(file);
+			stage = "sending file";
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
-				long sent = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -85,18 +110,30 @@
 			} finally {
 				in.close();
 			}
+			stage = "sending end of body";
 			out.write(tail);
 			out.flush();
 			out.close();
 
+			stage = "reading response";
 			int status = conn.getResponseCode();
 			InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String text = read(body);
+			long elapsed = System.currentTimeMillis() - started;
+			if (status >= 400) {
+				LogService.log(new IOException("upload answered HTTP " + status + " after " + elapsed + " ms: "
+						+ describe(url, partName, file, fileLength) + ", body: " + excerpt(text)));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("upload done: HTTP " + status + " after " + elapsed + " ms, " + sent
+						+ " file bytes sent: " + describe(url, partName, file, fileLength));
+			}
 			if (listener != null) {
 				listener.onFinish(status, text, conn.getHeaderFields());
 			}
 		} catch (IOException e) {
-			LogService.log(e);
+			LogService.log(new IOException("upload failed while " + stage + " after "
+					+ (System.currentTimeMillis() - started) + " ms, " + sent + " of " + fileLength
+					+ " file bytes sent: " + describe(url, partName, file, fileLength) + ", cause: " + e, e));
 			if (listener != null) {
 				listener.onFinish(-1, String.valueOf(e), null);
 			}
@@ -105,6 +142,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * One line naming the request for the log: target, part, file path (marked when the file is
+	 * not there) and file size.
+	 */
+	private static String describe(String url, String partName, File file, long fileLength) {
+		return "url=" + url + ", part=" + partName + ", file=" + file.getAbsolutePath()
+				+ (file.exists() ? "" : " (missing)") + ", length=" + fileLength;
+	}
+
+	/**
+	 * The start of an answer body, at most LOG_BODY_LIMIT characters, for the log.
+	 */
+	private static String excerpt(String text) {
+		if (text == null || text.length() == 0) {
+			return "(empty)";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
 	}
 
 	private static byte[] partsHead(String boundary, String partName, File file, Map<String, String> fields)
